The insert adapter picks its statement from an integer type, but only type 0 is checked. Every other value, 1 or 2 or -1 or a typo, is quietly treated as a scheduled recording. A caller that passes a wrong type gets an adapter that writes to `scheduled_recordings`. The mistake only shows up later as a failed cast in `bind`, or as rows in the wrong table. Only 0 (saved) and 1 (scheduled) should be accepted. Any other value should fail at once, when the adapter is created, with a message naming the bad type.

Today the adapter stores whatever `type` it is given. Both `createQuery()` and `bind()` then switch on it with a `case 0` branch and a `default` branch. The `default` branch returns the `scheduled_recordings` statement and casts the object to `ScheduledRecording`. So the scheduled path is not chosen by type 1. It is chosen by "anything that is not 0". The header comment and the comment at the top of `bind()` say so openly ("any other type"). That is the weakness: an adapter with a nonsense type is a valid-looking adapter for the scheduled table.

The DAO builds one adapter with 0 and one with 1, so the meaningful values are exactly 0 and 1. An unknown type should be a construction error. Failing later is worse. Take type 2 as an example. Under the current code `createQuery()` returns the scheduled INSERT with three placeholders, and `bind()` casts to `ScheduledRecording`. If the caller meant saved recordings and passes a `Recording`, the failure is a ClassCastException deep inside the insert. If it happens to pass a `ScheduledRecording`, the row is written with no error at all. After the fix, `new RecordingInsertAdapter(database, 2)` throws IllegalArgumentException with the message "Unknown recording insert type: 2". For type 1 the adapter behaves exactly as before: the same query string and the same three bindings.

I validate in the constructor, right after `super(database)`. Java requires the super call first, and that is harmless here because nothing is inserted until `createQuery()`/`bind()` run. Checking at construction catches the mistake where the adapter is wired up, not on the first insert. I considered checking only inside the switches. That would still let a bad adapter exist and fail on first use, and it repeats the same check in two places.

With the constructor guarding the value, both switches get an explicit `case 1` for the scheduled path. Each `default` becomes a throw. `createQuery()` must return or throw on every path, so its `default` throws IllegalStateException. That branch is unreachable through the constructor, but it states the intent and keeps the compiler satisfied without inventing a fallback query. `bind()` gets the same explicit `case 1` and a throwing `default`. If another type is ever added, forgetting one of the two switches then fails loudly instead of silently routing to the scheduled table.

I keep the literal values 0 and 1 rather than introducing named constants. The rest of the class and its callers use bare integers, and `type` is a public final field that other code may read. Its name and meaning stay unchanged. The exception types follow the usual Java split. A bad argument from the caller is IllegalArgumentException. An adapter somehow in an impossible state is IllegalStateException.

Two comments become false and need mending. The file header says scheduled recordings are "any other type". It should say type 1, and that other types are rejected on construction. The comment at the top of `bind()` says "any other type a ScheduledRecording". It should say type 1. The comment about a mismatched object failing the cast stays true, because passing a `Recording` to a type-1 adapter still fails the cast. The comment above the scheduled branch, about `recordingId` 0 turning into NULL, is unaffected.

The cases that matter: 0 and 1 must keep producing identical SQL and bindings. Negative values, 2, and `Integer.MAX_VALUE` must all be rejected at construction. The DAO only ever passes 0 and 1, so it keeps compiling and keeps getting the same adapters.

A test should pin several things down. Constructing with 0 yields the `saved_recordings` query, and constructing with 1 yields the `scheduled_recordings` query. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the rejected value. A test should also bind a `ScheduledRecording` through a type-1 adapter and check three longs at indexes 1 to 3, so the unchanged scheduled path is covered alongside the new rejection.

@@ -1,6 +1,7 @@
 /*
  * Builds Room INSERT OR REPLACE statements for saved recordings (type 0) or scheduled recordings
- * (any other type). Both statements wrap the id in nullif(?, 0), so an id of 0 is inserted as NULL
+ * (type 1); the constructor rejects any other type with an IllegalArgumentException. Both
+ * statements wrap the id in nullif(?, 0), so an id of 0 is inserted as NULL
  * rather than 0. A nonzero id replaces any existing row with that key. bind() fills the
  * placeholders from the object's fields in column order.
  */
@@ -17,6 +18,9 @@
 
     public RecordingInsertAdapter(RoomDatabase database, int type) {
         super(database);
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown recording insert type: " + type);
+        }
         this.type = type;
     }
 
@@ -27,15 +31,17 @@
                 // Example: a recording with id 0 inserts NULL for id, while one with id 12
                 // overwrites the existing row 12 if there is one.
                 return "INSERT OR REPLACE INTO `saved_recordings` (`id`,`recording_name`,`file_path`,`length`,`time_added`,`fav`,`isChecked`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            case 1:
+                return "INSERT OR REPLACE INTO `scheduled_recordings` (`id`,`start_time`,`end_time`) VALUES (nullif(?, 0),?,?)";
             default:
-                return "INSERT OR REPLACE INTO `scheduled_recordings` (`id`,`start_time`,`end_time`) VALUES (nullif(?, 0),?,?)";
+                throw new IllegalStateException("Unknown recording insert type: " + this.type);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         // Parameter indexes follow the column order in createQuery(). Type 0 expects a Recording
-        // and any other type a ScheduledRecording; a mismatched object fails the cast.
+        // and type 1 a ScheduledRecording; a mismatched object fails the cast.
         switch (this.type) {
             // Seven placeholders are bound; null name or path becomes SQL NULL, and isChecked is
             // stored as 1 or 0.
@@ -59,12 +65,14 @@
                 return;
             // A ScheduledRecording built with the two-argument constructor keeps recordingId 0,
             // which nullif turns into NULL on insert.
-            default:
+            case 1:
                 ScheduledRecording scheduledRecording = (ScheduledRecording) obj;
                 statement.bindLong(1, scheduledRecording.recordingId);
                 statement.bindLong(2, scheduledRecording.startTime);
                 statement.bindLong(3, scheduledRecording.endTime);
                 return;
+            default:
+                throw new IllegalStateException("Unknown recording insert type: " + this.type);
         }
     }
 }
